The success handler of the pet list request fills the list, decides between the empty layout and the list, and notifies the adapter, all inside a nested callback. The choice of layout is spelled out twice in mirrored branches that must be kept in step by hand. Make this display logic simpler and separate from the request handling, with no change in what the user sees.

At present onSuccess does two jobs. It reacts to the response by calling finishRefresh, and then it carries the whole display update itself: it clears mPets, copies in data when that is not null, picks which of mLayoutEmpty and mPtr is visible, and calls notifyDataSetChanged on mAdapter. The second job has nothing to do with Retrofit, yet it sits at callback depth. The visibility choice is also written as an if and an else with two setVisibility calls each, where the second pair is just the first with the constants swapped. Whoever adjusts one branch has to remember the other, or both views could end up shown or hidden together.

I want the callback to say only that the refresh ends and the pets are shown, and to put the display work in a private method of the activity beside finishRefresh, which is already a small helper of that sort. Inside it, one local boolean holds whether the list is empty, and each view gets a single setVisibility call derived from it. Collapsing the branches in place would remove the mirrored code but leave the callback doing both jobs. A general helper that toggles any two views would be more machinery than one screen needs.

Two examples show that the outcome holds. With data null, the present lines clear mPets, skip addAll, see a size of 0, and set mLayoutEmpty to VISIBLE and mPtr to GONE. Under the new lines the list is likewise cleared and left unfilled, isEmpty is true, and the same two values are set. With two pets, the size is 2 today, so mLayoutEmpty becomes GONE and mPtr VISIBLE; with the new lines isEmpty is false and both conditionals yield exactly those values. An empty but non-null list goes through addAll, which adds nothing, and ends with the same result as null.

Some details have to survive the move. mPets must still be cleared and refilled rather than reassigned, because the adapter probably holds that same list object, and a new list would leave it showing old rows. The emptiness check has to come after the refill, since before it the list is always empty. The order also stays: finishRefresh first, then the data, then mLayoutEmpty, then mPtr, and the adapter notification last. The comment on null data moves along with the code it explains.

The new method is private, and nothing changes for callers: MyCountActivity and PetCountActivity only build an Intent for this screen. A test should pin down the visibility of both views after a null result, an empty list and a list with entries, and also a filled result followed by an empty one, where the old pets must be gone and the empty layout back. It should check as well that the adapter reflects the new contents each time.

@@ -134,21 +134,7 @@
                 // Ends the pull indicator before touching the data.
                 finishRefresh();
 
-                // Null data is treated as an empty list, which shows the empty layout.
-                mPets.clear();
-                if (data != null) {
-                    mPets.addAll(data);
-                }
-
-                if (mPets.size() == 0) {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mPtr.setVisibility(View.GONE);
-                } else {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mPtr.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                showPets(data);
             }
 
             @Override
@@ -157,6 +143,24 @@
                 checkError(errorCode, message);
             }
         });
+    }
+
+
+    /**
+     * 显示宠物列表，没有宠物时显示空布局
+     */
+    private void showPets(List<PetEntity> pets) {
+        // Null data is treated as an empty list, which shows the empty layout.
+        mPets.clear();
+        if (pets != null) {
+            mPets.addAll(pets);
+        }
+
+        boolean isEmpty = mPets.isEmpty();
+        mLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPtr.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        mAdapter.notifyDataSetChanged();
     }
 
 
